Rotating the device on the editing screen throws away every effect and overlay the user has applied. The same happens when the system rebuilds the screen for any other reason. Each time, the screen decodes the original photo from the launching Intent again, and because the new screen width differs, it even comes back at a different size. The edited image should survive the screen being recreated, at the size it had, so the user can carry on where they left off. A fresh launch should still open the original photo, and leftover data from a finished session should not linger in private storage.

The editor keeps everything that matters in currentBitmap. onCreate always calls loadImageFromIntent during its setup, and that reads the "image" extra and runs findOrientation, computeTargetSize and decodeScaledBitmap on the original file. The Activity never overrides onSaveInstanceState and never looks at savedInstanceState, so a configuration change such as rotation builds a new instance that knows nothing of the old one's bitmap. The Intent is the same, so the new instance quietly decodes the untouched photo again. Whatever onActivityResult put into currentBitmap from the Effects screen (result 3 for request 1) or from OverlayEffects (result 6 for request 5) is gone.

The size changes too, because boundSize is taken from the width of the current display. Take a 4000x3000 photo on a phone that is 1080 pixels wide in portrait. boundSize is (int)(1080/1.1f) = 981, so computeTargetSize gives 981x735, and the user applies an effect at that size. After turning the phone to landscape, display.getWidth() is 1920 and boundSize becomes 1745. computeTargetSize then gives 1745 by (int)(1745/1.3333334) = 1308, and the screen shows a plain 1745x1308 decode of the original. After the change, the recreated screen shows the same 981x735 bitmap with the effect still applied, and boundSize no longer matters on that path.

The obvious shortcut would be to put the bitmap itself into the Bundle, since Bitmap is Parcelable. I am not doing that. A 981x735 ARGB_8888 bitmap is close to three megabytes, and saved instance state travels through a binder transaction that fails far below that size. The Bundle should only carry the name of a file that holds the pixels. The file already writes into private storage with openFileOutput in saveToPrivateStorage, and I follow that approach.

I cannot reuse "myImage" for this. Every tap on Effects or Overlay overwrites that file, and the child screens read it. After a child returns with a new image, "myImage" still holds the picture from before the child's change. So I add a second private file, "editorState", which only this screen's state handling ever writes. The name sits in a constant, STATE_FILE, alongside constants for the Bundle keys.

I save the state file as PNG rather than JPEG. saveToPrivateStorage and saveCurrentToFile use JPEG at quality 100, and that is right for their jobs. The state file may be written and read back many times in one session, though, once per rotation, and each JPEG round trip would cost a little more quality. PNG keeps the edited pixels exactly. Decoding back uses ARGB_8888 with inScaled off, matching the options decodeScaledBitmap already uses, so the restored bitmap has the same dimensions and format as the one that was saved.

onSaveInstanceState runs far more often than rotations happen. It is called every time the editor goes into the background, and that includes each launch of the Effects or Overlay screen. Writing a PNG each time would be wasted work when nothing has changed. I therefore remember in stateBitmap which bitmap object was last written. When currentBitmap is still that same object and the file still exists, the write is skipped. This is safe because the file never mutates currentBitmap in place. Every change assigns a new object, whether from decodeScaledBitmap, or from onActivityResult through loadBitmapFromIntent. A returned effect therefore makes the next save write the file again.

The write follows the pattern of saveCurrentToFile. It uses try-with-resources, turns a false result from compress into an IOException, and deletes the partly written file in the catch. The same catch also clears stateBitmap. When the write fails, onSaveInstanceState leaves the file name out of the Bundle, so a later recreation finds no name and falls back to the Intent. That is today's behaviour, so nothing gets worse than it is now.

Restoring happens in onCreate after the buttons and GPUImage are set up, because showOnGpu needs gpuImageView. If savedInstanceState is non-null and carries the file name, and the file decodes to a bitmap, then currentBitmap, imagePath, rotation and tempImagePath are restored and the bitmap goes onto the GPU view. loadImageFromIntent is skipped. In every other case the screen behaves as it does today. That covers a first launch, a Bundle without the name, a missing or unreadable file, or an OutOfMemoryError while decoding. Before the fallback loadImageFromIntent call, the state file is deleted, so a stale file from an earlier session can never be taken for this one. Because the fallback still goes through loadImageFromIntent, a launch without an "image" extra still leaves currentBitmap null. A normal launch still decodes and shows the scaled, EXIF-rotated original.

The restored rotation is not used to rotate anything. The saved bitmap was already rotated when it was first decoded, and rotating it again would be wrong. I keep the field in step only so the fields describe the same image they did before recreation. The same goes for imagePath and tempImagePath. targetWidth and targetHeight matter only inside the decode path, which is skipped here, so I leave them alone.

There is one case where this also helps outside rotation. The process may be killed while a child screen is in front. When the user comes back, the editor is rebuilt with its saved Bundle and then gets onActivityResult. Today the rebuild decodes the original, and onActivityResult then replaces it with whatever the child returned. That result is correct as long as the child sends an image back. If the child returns nothing, for example when it was cancelled, the user now keeps the edited image instead of silently getting the original.

The state file should not outlive the session. In onDestroy, after the existing deleteImage call, I delete it when isFinishing() is true. That covers Done, which calls finish() after setResult(14, …). It also covers the finish() calls in loadImageFromIntent's error paths and the back button. A destroy for a configuration change is not finishing, so the file survives exactly when it is needed. If the process dies outright, the next fresh launch removes the leftover file on the fallback path.

The callers keep what they get today. currentBitmap stays a public field with the same meaning. After a normal create it has the decoded size, and onActivityResult still swaps in the returned bitmap and puts it on gpuImageView. A screen created without an image still has a null currentBitmap. The file header says currentBitmap is the single piece of state every path reads or replaces. That is still true, but the header also describes the lifecycle, so I extend it with a sentence about keeping the bitmap across recreation.

A test should create the editor with an image, replace currentBitmap with a bitmap of a recognisable size and content, and recreate the activity. It should then assert that the new instance's currentBitmap has those dimensions and pixels and is the bitmap shown on gpuImageView, not a fresh decode of the original. A second case should finish the activity and check that "editorState" is gone. A third should start with a Bundle whose file name points to nothing and expect the normal decode from the Intent. It is also worth checking that two saves in a row with an unchanged bitmap leave the file's modification time alone.

The work happens on the main thread, as saveToPrivateStorage's work does now. A PNG of a screen-sized bitmap is written once per change, not once per background, so the cost is small next to the GL work the screen already does.

@@ -4,7 +4,9 @@
  * through GPUImage. Effects and Overlay each save currentBitmap to the private file "myImage" and
  * start a child activity with that name; onActivityResult swaps in the bitmap at the Uri the child
  * returns. Done writes currentBitmap as a JPEG to the temp directory and finishes with result code
- * 14. currentBitmap is the one piece of state that every path reads or replaces.
+ * 14. currentBitmap is the one piece of state that every path reads or replaces. It is kept in
+ * the private file "editorState" while the screen is in the background, so a recreated screen
+ * continues from the edited image instead of decoding the original again.
  */
 package com.evnonex.bokehphotoeditor;
 
@@ -55,6 +57,21 @@
     public String tempImagePath;
     
     String imagePath;
+    
+    /**
+     * Private file that keeps currentBitmap across recreation of the activity. It is separate from
+     * "myImage" because every launch of a child screen overwrites that file.
+     */
+    private static final String STATE_FILE = "editorState";
+    private static final String KEY_STATE_FILE = "editor_state_file";
+    private static final String KEY_IMAGE_PATH = "editor_image_path";
+    private static final String KEY_ROTATION = "editor_rotation";
+    private static final String KEY_TEMP_IMAGE = "editor_temp_image";
+    /**
+     * The bitmap last written to STATE_FILE, so an unchanged image is not written again each time
+     * the screen goes to the background; null when nothing valid has been written.
+     */
+    private Bitmap stateBitmap = null;
     
     //////Get bitmap from the intent data when returning from overlay and effects//////
     
@@ -236,6 +253,70 @@
 
 	}
     
+    ///////////keep the edited image across recreation////////
+    
+    private boolean writeStateFile(Bitmap stateBmp) {
+    	// currentBitmap is always replaced, never changed in place, so the same object means the
+    	// file already holds these pixels.
+    	if (stateBmp == stateBitmap && getFileStreamPath(STATE_FILE).exists())
+    		return true;
+    	try (FileOutputStream fos = openFileOutput(STATE_FILE, MODE_PRIVATE)) {
+    		
+    		// PNG keeps the edited pixels exactly; JPEG would lose a little quality on every
+    		// recreation.
+    		if (!stateBmp.compress(Bitmap.CompressFormat.PNG, 100, fos))
+    			throw new IOException("PNG not written");
+    		fos.flush();
+    		stateBitmap = stateBmp;
+    		return true;
+    		
+    	} catch (Exception e) {
+    		deleteFile(STATE_FILE);
+    		stateBitmap = null;
+    		e.printStackTrace();
+    	}
+    	return false;
+    }
+    
+    private Bitmap readStateFile(String name) {
+    	try (FileInputStream in = openFileInput(name)) {
+    		
+    		BitmapFactory.Options opts = new BitmapFactory.Options();
+    		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    		opts.inScaled = false;
+    		return BitmapFactory.decodeStream(in, null, opts);
+    		
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return null;
+    }
+    
+    /**
+     * Puts back the image and fields saved by onSaveInstanceState. Returns false, leaving
+     * currentBitmap untouched, when the state names no file or the file cannot be decoded.
+     */
+    private boolean restoreState(Bundle state) {
+    	String stateFile = state.getString(KEY_STATE_FILE);
+    	if (stateFile == null) return false;
+    	try {
+    		Bitmap restored = readStateFile(stateFile);
+    		if (restored == null) return false;
+    		
+    		imagePath = state.getString(KEY_IMAGE_PATH);
+    		// The saved bitmap is already rotated; rotation is kept only so the fields match it.
+    		rotation = state.getFloat(KEY_ROTATION, 0.0f);
+    		tempImagePath = state.getString(KEY_TEMP_IMAGE);
+    		currentBitmap = restored;
+    		stateBitmap = restored;
+    		showOnGpu(currentBitmap);
+    		return true;
+    		
+    	} catch (OutOfMemoryError oome) {
+    		return false;
+    	}
+    }
+    
 	///////////////////////get Image form Intent///////
   public void loadImageFromIntent(){
 	  try{
@@ -293,6 +374,21 @@
 
 }
 
+ ///// save state ////
+ 
+ @Override
+protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(KEY_IMAGE_PATH, imagePath);
+		outState.putFloat(KEY_ROTATION, rotation);
+		outState.putString(KEY_TEMP_IMAGE, tempImagePath);
+		// The bitmap is too large for the Bundle, so only the name of the private file that holds
+		// it is stored; a failed write leaves the name out and recreation decodes the original.
+		if (currentBitmap != null && writeStateFile(currentBitmap))
+			outState.putString(KEY_STATE_FILE, STATE_FILE);
+}
+
  /////create activity////
  
  @Override
@@ -322,7 +418,14 @@
                 (GLSurfaceView) findViewById(R.id.surfaceView));
         gpuImageView.setScaleType(jp.co.cyberagent.android.gpuimage.GPUImage.ScaleType.CENTER_INSIDE);
     
-    loadImageFromIntent();
+    // A recreated screen continues from the image it showed, with its effects and overlays
+    // applied and at the size it had; only a fresh start, or a state that cannot be read back,
+    // decodes the original file again, after dropping any stale state file.
+    if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+    	deleteFile(STATE_FILE);
+    	stateBitmap = null;
+    	loadImageFromIntent();
+    }
     
    //////////////////Effects Option//////////////
     
@@ -391,6 +494,11 @@
 		// The null check guards against gpuImageView being absent when onDestroy runs.
 		if(gpuImageView != null)
 		this.gpuImageView.deleteImage();
+		
+		// A finishing editor is not recreated, so its saved image is no longer needed; a destroy
+		// for a configuration change keeps it for the new instance.
+		if(isFinishing())
+			deleteFile(STATE_FILE);
 }
 	
 }
